The crop screen forgets where the user has put the picture. Whenever the view changes size, for example on entering split screen, the picture snaps back to the centred, smallest fit and all dragging and pinching is lost. The same happens when the system recreates the screen, as it may do on rotation or after reclaiming memory. Users then have to line the picture up again, or confirm a crop they did not choose. The chosen part of the picture should stay under the frame in both cases. Dragging, pinching and the starting position should otherwise feel as they do now.

The placement of the picture lives in one place today: the view's `matrix`. A drag calls `postTranslate` on it, a pinch calls `postScale`, and `keepFrameCovered` corrects it afterwards. That matrix is expressed in view pixels, so it only means something together with the frame that was current when the gesture happened. Once the frame moves or changes size, the numbers no longer describe what the user chose.

`layoutFrame` deals with this by giving up. When there is a bitmap it resets the matrix, scales the picture to the smallest size that covers the frame and centres it. `onSizeChanged` calls it every time, and its own comment admits that this drops the user's moves and zoom. For the first layout that is right; for each later one it throws work away.

Recreation loses the same thing by another route. A new activity builds a new view whose matrix starts as identity, `setBitmap` hands over the picture, and the first layout fits it centred. Nothing around that call brings an earlier placement back. Whether rotation recreates the screen depends on the manifest, which I would have to check, but the system can recreate an activity in other situations anyway, so both routes need covering.

What I want is a description of the placement that does not depend on view pixels. Three numbers do it: the picture point under the frame's centre, as fractions of the picture's width and height, and a zoom where 1 is the smallest scale that covers the frame. The defaults 0.5, 0.5 and 1 are exactly the fit that `layoutFrame` produces today, so the starting position needs no special case.

These numbers carry over between frames exactly, because the frame keeps its aspect ratio. The covering scale is the larger of frame width over bitmap width and frame height over bitmap height, so it grows and shrinks in step with the frame. With the same centre and zoom, a frame of any size therefore shows the same rectangle of picture pixels.

The smaller alternative is to keep the matrix as the state and convert it inside `layoutFrame`, from the old frame to the new one. That handles resizing, but saving would still need a size-free form, because the recreated view has no old frame to convert from. It would leave two representations to hold in step. I prefer to make the three numbers the only state and build the matrix from them in one method. Drawing and cropping can go on using the matrix as they do.

The gestures then have to act on the numbers. A drag by dx moves the centre by minus dx divided by the picture's width on screen. A pinch by a factor around a focus moves the centre by the focus's distance from the frame's centre, times one minus the inverse of the factor, over the picture's width on screen before the pinch, and multiplies the zoom. This keeps the picture point under the fingers where it is, which is what `postScale` about the focus does now.

Keeping the frame covered becomes a limit on the numbers. Zoom may not go below 1, and on each axis the centre must stay at least half a frame away from either picture edge. The present code reaches the same result: when the picture is too small it enlarges it about the frame's centre, which leaves the centre point alone, and then it shifts the offending edge back onto the frame's edge. So pinching in still stops at the frame size and dragging still stops at the edge.

Take a 2000 x 1000 picture over a 984 x 984 frame whose left edge is at 48. The fit scale is 0.984, so the picture is 1968 pixels wide with its left edge at -444. Dragging right by 600 puts that edge at 156 today, and `keepFrameCovered` pulls it back by 108 to 48. With the new lines the centre goes from 0.5 to about 0.195, the limit is 984 / 1968 / 2 = 0.25, and the left edge comes out at 540 - 0.25 x 1968 = 48. Both agree.

Now pinch the same fitted picture to twice the size about the frame's centre and drag it right by 300. The frame covers picture columns from about 598 to 1098 and rows 250 to 750. If the view then shrinks so that the frame is 704 x 704, today's `layoutFrame` resets to a scale of 0.704 and the frame covers columns 500 to 1500 and all 1000 rows. With the new lines the zoom stays 2 and the centre stays near 0.424, the scale becomes 1.408, and the frame still covers columns 598 to 1098 and rows 250 to 750.

For recreation, the activity writes the three numbers into its instance state and, when they are present, hands them back right after `setBitmap`. The order matters: a newly set picture should start centred, as it does now, so `setBitmap` resets the numbers and the saved ones must come after. At that moment the view probably has no size, so the numbers are merely held until the first layout uses them. If the screen is destroyed again before that layout, the same numbers are saved once more and nothing is lost.

Two edge cases need a guard. With an empty frame the covering scale is zero and the divisions would go wrong, so gestures are ignored until a frame exists. Today a drag in a view too small for a frame still shifts the unfitted picture, but there is nothing to crop in that state, so I accept the difference. A pinch factor of zero or less cannot be inverted sensibly, so it is ignored too.

Nothing changes for callers. `MainPersonFragment` and `HeadImgModifyActivity` start this screen through `UCrop`, and `AnchorCertificationPhotoCropActivity` extends it and overrides `getCropTitle`; none of them has to know about the placement. The saved key is private to the screen and stays in its instance state. The comments that call the matrix the thing every gesture changes, and those that describe refitting on each size change, have to be brought into line.

A test should place the picture with a pinch and a drag, lay the view out at another size, and check that `crop` cuts the same region within a pixel of rounding. A second should pass `getPlacement` into a fresh view with the same bitmap before it has a size, lay it out and expect the same cut. It is also worth pinning down that an untouched picture is still centred at the covering scale, that a drag past the edge stops at the frame, and that pinching in never goes below it.

@@ -2,10 +2,11 @@
  * Lets the user choose the part of a picture to keep and hands it back to the caller. onCreate
  * reads the input and output locations, aspect ratio and size limits from the intent, decodes the
  * picture sampled down, and gives it to a CropView. The CropView lays a centred frame over itself
- * and fits the picture to cover it. Drags and pinches change only the view's matrix, and after
- * each change keepFrameCovered pulls the picture back so the frame stays filled. On confirm the
- * frame is mapped back through the inverse matrix into picture pixels, cut out, scaled to the
- * limits and written by saveCrop.
+ * and fits the picture to cover it. Drags and pinches change only the placement, a centre and a
+ * zoom that do not depend on the view's size; applyPlacement limits it so the frame stays filled
+ * and builds the matrix from it. So the chosen part survives a new view size, and through the
+ * instance state also a recreated activity. On confirm the frame is mapped back through the
+ * inverse matrix into picture pixels, cut out, scaled to the limits and written by saveCrop.
  */
 package com.eldanex.commerce.ui.home;
 
@@ -54,6 +55,11 @@
 	private static final int MAX_DECODE_SIZE = 2048;
 
 	/**
+	 * Instance state key of the picture's placement (see CropView.getPlacement).
+	 */
+	private static final String STATE_PLACEMENT = "cropPlacement";
+
+	/**
 	 * Owns the picture and its placement; saveCrop asks it for the result.
 	 */
 	private CropView mCropView;
@@ -114,6 +120,21 @@
 			return;
 		}
 		mCropView.setBitmap(bitmap);
+		// setBitmap centres the picture, so a saved placement has to be given back after it.
+		float[] placement = savedInstanceState == null ? null
+				: savedInstanceState.getFloatArray(STATE_PLACEMENT);
+		if (placement != null) {
+			mCropView.setPlacement(placement);
+		}
+	}
+
+	/**
+	 * Keeps the user's placement of the picture for the case that the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_PLACEMENT, mCropView.getPlacement());
 	}
 
 	/**
@@ -230,10 +251,20 @@
 	static class CropView extends View {
 		private Bitmap bitmap;
 		/**
-		 * Maps bitmap pixels to view coordinates; every move, pinch and layout changes only this
-		 * matrix.
+		 * Maps bitmap pixels to view coordinates. Only applyPlacement changes it, from the frame
+		 * and the placement below.
 		 */
 		private final Matrix matrix = new Matrix();
+		/**
+		 * The picture point under the frame's centre, as fractions of the picture's width and
+		 * height.
+		 */
+		private float centreX = 0.5f;
+		private float centreY = 0.5f;
+		/**
+		 * Enlargement of the picture; 1 is the smallest scale that covers the frame.
+		 */
+		private float zoom = 1f;
 		/**
 		 * Crop frame in view coordinates. It stays empty until the view has a size with room for
 		 * the margins.
@@ -266,11 +297,7 @@
 			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
-					// Scales around the pinch focus, then keepFrameCovered undoes any shrink below
-					// the frame, so pinching in stops at the frame size.
-					matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-							detector.getFocusX(), detector.getFocusY());
-					keepFrameCovered();
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 					invalidate();
 					return true;
 				}
@@ -284,6 +311,10 @@
 
 		void setBitmap(Bitmap bitmap) {
 			this.bitmap = bitmap;
+			// A new picture starts centred at the smallest size that covers the frame.
+			centreX = 0.5f;
+			centreY = 0.5f;
+			zoom = 1f;
 			// With no size yet, fitting waits for onSizeChanged; with a size, the new picture is
 			// fitted now.
 			if (getWidth() > 0) {
@@ -295,14 +326,14 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// Each size change lays the frame out again and refits the picture, which drops the
-			// user's moves and zoom.
+			// Each size change lays the frame out again; the placement stays, so the frame keeps
+			// showing the same part of the picture.
 			layoutFrame(w, h);
 		}
 
 		/**
 		 * Centres the largest frame of the aspect ratio that fits with a margin, and fits the
-		 * picture to cover it.
+		 * picture under it according to the placement.
 		 */
 		private void layoutFrame(int w, int h) {
 			float margin = 16 * getResources().getDisplayMetrics().density;
@@ -323,54 +354,86 @@
 			}
 			frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
 			if (bitmap != null) {
-				// The larger of the two ratios makes the picture cover the frame on both axes. For
-				// example, a 2000 x 1000 picture in that frame gives max(0.492, 0.984) = 0.984, so
-				// it is 1968 x 984 px, moved by (-444, 468) to centre on the frame.
-				float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-				matrix.reset();
-				matrix.postScale(scale, scale);
-				matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
-						frame.centerY() - bitmap.getHeight() * scale / 2);
+				applyPlacement();
 				layoutDone = true;
 			}
 		}
 
-		private RectF imageBounds() {
-			RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			matrix.mapRect(bounds);
-			return bounds;
-		}
-
-		/**
-		 * Enlarges and shifts the picture as little as needed so it covers the frame again.
-		 */
-		private void keepFrameCovered() {
-			if (bitmap == null || frame.isEmpty()) {
+		/**
+		 * The placement as {centreX, centreY, zoom}, to be given back through setPlacement.
+		 */
+		float[] getPlacement() {
+			return new float[]{centreX, centreY, zoom};
+		}
+
+		/**
+		 * Takes over a placement from getPlacement. Without a frame yet, the next layout uses it.
+		 */
+		void setPlacement(float[] placement) {
+			centreX = placement[0];
+			centreY = placement[1];
+			zoom = placement[2];
+			if (bitmap != null && !frame.isEmpty()) {
+				applyPlacement();
+				invalidate();
+			}
+		}
+
+		/**
+		 * View pixels per bitmap pixel. The larger of the two ratios makes the picture cover the
+		 * frame on both axes: 2000 x 1000 over 984 x 984 gives max(0.492, 0.984) = 0.984 at zoom 1.
+		 */
+		private float pictureScale() {
+			return zoom * Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+		}
+
+		private void moveBy(float dx, float dy) {
+			if (frame.isEmpty()) {
 				return;
 			}
-			RectF bounds = imageBounds();
-			// Scale needed to fill the frame again. For example, a picture shown 800 px wide over
-			// a 984 px frame needs 1.23, applied about the frame's centre.
-			float need = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
-			if (need > 1f) {
-				matrix.postScale(need, need, frame.centerX(), frame.centerY());
-				bounds = imageBounds();
-			}
-			float dx = 0;
-			float dy = 0;
-			// Once the picture is at least as large as the frame, only one side per axis can leave
-			// a gap, so the shift moves that edge back onto the frame's edge.
-			if (bounds.left > frame.left) {
-				dx = frame.left - bounds.left;
-			} else if (bounds.right < frame.right) {
-				dx = frame.right - bounds.right;
-			}
-			if (bounds.top > frame.top) {
-				dy = frame.top - bounds.top;
-			} else if (bounds.bottom < frame.bottom) {
-				dy = frame.bottom - bounds.bottom;
-			}
-			matrix.postTranslate(dx, dy);
+			float scale = pictureScale();
+			centreX -= dx / (bitmap.getWidth() * scale);
+			centreY -= dy / (bitmap.getHeight() * scale);
+			applyPlacement();
+		}
+
+		/**
+		 * Zooms so that the picture point under the focus stays where it is.
+		 */
+		private void zoomBy(float factor, float focusX, float focusY) {
+			if (frame.isEmpty() || factor <= 0) {
+				return;
+			}
+			float scale = pictureScale();
+			float shift = 1 - 1 / factor;
+			centreX += (focusX - frame.centerX()) * shift / (bitmap.getWidth() * scale);
+			centreY += (focusY - frame.centerY()) * shift / (bitmap.getHeight() * scale);
+			zoom *= factor;
+			applyPlacement();
+		}
+
+		/**
+		 * Limits the placement so the picture covers the frame, then builds the matrix from it.
+		 * Needs a picture and a frame.
+		 */
+		private void applyPlacement() {
+			zoom = Math.max(1f, zoom);
+			float scale = pictureScale();
+			float width = bitmap.getWidth() * scale;
+			float height = bitmap.getHeight() * scale;
+			centreX = limitCentre(centreX, frame.width() / width);
+			centreY = limitCentre(centreY, frame.height() / height);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(frame.centerX() - centreX * width, frame.centerY() - centreY * height);
+		}
+
+		/**
+		 * Keeps the centre half a frame away from both picture edges; frameShare is the part of
+		 * the picture's side that the frame takes up.
+		 */
+		private static float limitCentre(float centre, float frameShare) {
+			float half = Math.min(1f, frameShare) / 2;
+			return Math.max(half, Math.min(1 - half, centre));
 		}
 
 		@Override
@@ -394,8 +457,7 @@
 					if (index >= 0 && !scaleDetector.isInProgress()) {
 						float x = event.getX(index);
 						float y = event.getY(index);
-						matrix.postTranslate(x - lastX, y - lastY);
-						keepFrameCovered();
+						moveBy(x - lastX, y - lastY);
 						invalidate();
 						lastX = x;
 						lastY = y;
